The rate-app screen sends users to the app's store listing but gives them no way to pass that listing on to someone else. Sharing is wanted: a click that offers the app's web store page as plain text through the system share sheet, so the recipient can open it in any browser, with or without the store app installed. The shared link must point to the same listing that the rate-app fallback already opens, and the rate-app click itself must keep behaving exactly as it does now.

Today the handler picks its behaviour from the integer `action` fixed at construction. Action 7 casts `owner` to `RateAppFragment` and `payload` to `AppInfo`, takes the package name, and builds a market-scheme view intent with the flag value 1207959552. It starts that intent from `rateAppFragment.context`, and when `ActivityNotFoundException` shows that nothing handles the market scheme, it starts a plain view intent on the web listing for the same package instead. Any action without a case, including 8, falls out of the switch and does nothing.

What is missing is a second thing to do with the same listing: hand it to another app. Users who want to recommend the app currently have to go to the store, find its share control and use that, if their store app has one at all. The rate-app screen already knows the package id and already has a context it starts activities from, so it is the natural home for a share click, and this handler is where that screen's clicks are dispatched.

The shared text should be the web listing, not the market one. A market link is only useful to a recipient whose device has an app for that scheme, and it does not open at all in a desktop browser or in many messengers. The web listing is what action 7 already falls back to for exactly that reason, so sharing it keeps both actions pointed at the same page.

Because two actions will now build the same listing address, I do not want the prefix written out twice. I will move both prefixes into private static final constants on the class and add two small private static helpers, `marketUri` and `webUri`, that append the package id and parse the result. Action 7 then uses `marketUri` for its first attempt and `webUri` for its fallback. The strings they produce are character for character the ones the inline concatenation produced, so the intents action 7 starts do not change: same action, same data, same flags on the first intent, no flags on the fallback, and the fallback's own failure still not caught. The comment on that fallback stays accurate as it is.

The new behaviour goes under action 8 rather than reusing 7 with some extra payload shape. The handler's whole design is that the action number alone decides what a click does, and the owner and payload types for a case are fixed; overloading 7 would mean inspecting the payload at click time, which nothing else in the switch does. Action 8 takes the same owner and payload types as 7, so the screen can build it with the same fragment and `AppInfo` it already passes for rating.

For the share itself I will build an intent with the action string `android.intent.action.SEND`, set its type to `text/plain`, put the web listing's string form under `android.intent.extra.TEXT`, and start `Intent.createChooser(sendIntent, null)` from the fragment's context. I write the action and extra as literal strings to match how the file already spells `android.intent.action.VIEW`. The chooser is the system's own activity, so unlike the market link there is no app-presence failure to fall back from, and I do not add a catch. A null title lets the system show its default share heading rather than a hard-coded English string in a class that has no access to resources. Passing the chooser through the same context that action 7 uses without adding a new-task flag is safe on the assumption that this context is an activity; the unflagged fallback intent in action 7 already relies on that, so it is probably so.

Inside a switch every case shares one scope, so the new case cannot reuse `rateAppFragment` or `packageName`; I name its locals `shareFragment` and `sharedPackage`. Case 7 ends in a try whose both branches return, so nothing can fall through from it into the new case. The new case also keeps the `getClass()` call on the fragment, matching case 7, so a null owner fails at the same point in both. I also extend the header comment so it lists action 8 alongside 4, 5 and 7, and keep its closing sentence that any other action does nothing, which remains true.

To make the behaviour concrete, take an `AppInfo` whose package name is `com.example.app`. Under action 7 today the first intent carries `market://details?id=com.example.app` and the fallback carries the web listing ending in `details?id=com.example.app`; after the change both URIs are built by the helpers and come out identical. Under action 8 today the click is silently ignored. After the change it opens the share sheet, and the chosen app receives plain text equal to that same web listing string ending in `?id=com.example.app`.

A package name containing characters that need escaping would be passed through unchanged by both helpers, exactly as the current concatenation passes it through; package names are restricted to letters, digits, underscores and dots, so this does not come up in practice, and I am not changing how the address is formed.

A test should pin down three things. For action 7, the first started intent's data equals the market listing for the package and carries flags 0x48000000, and when that start throws `ActivityNotFoundException`, the second intent's data equals the web listing with no flags. For action 8, the started intent is a chooser whose wrapped intent has the send action, type `text/plain`, and the web listing for the package as its text extra. And an unknown action such as 9 still starts nothing.

@@ -4,7 +4,9 @@
  * it needs. Action 4 opens a fragment tagged TroubleSigningInFragment inside an EmailActivity and
  * passes it an email. Action 5 passes a string payload, together with the prompt itself, to a
  * member of a WelcomeBackIdpPrompt. Action 7 opens an app's store page and falls back to the web
- * store when no app handles the market link. Any other action does nothing.
+ * store when no app handles the market link. Action 8 shares the same app's web store page as
+ * plain text through the system share sheet, so it opens without the store app. Any other action
+ * does nothing.
  */
 package app.list.adapter;
 
@@ -43,10 +45,24 @@
     public final Object owner;
     public final Object payload;
 
+    // Store listing prefixes for actions 7 and 8; the package id is appended to either one.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public ClickHandler(int i, Object obj, Object obj2) {
         this.action = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    // Store listing for the installed store app; starting it fails when no app handles the scheme.
+    private static Uri marketUri(String packageName) {
+        return Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+    }
+
+    // Store listing over the web: the fallback of action 7 and the shared text of action 8.
+    private static Uri webUri(String packageName) {
+        return Uri.parse(WEB_DETAILS_PREFIX + packageName);
     }
 
     @Override
@@ -75,7 +91,7 @@
                 RateAppFragment rateAppFragment = (RateAppFragment) this.owner;
                 rateAppFragment.getClass();
                 String packageName = ((AppInfo) this.payload).getPackageName();
-                Uri uri = Uri.parse("market://details?id=" + packageName);
+                Uri uri = marketUri(packageName);
                 Intent intent5 = new Intent("android.intent.action.VIEW", uri);
                 // 1207959552 is 0x48000000, the bits of Intent.FLAG_ACTIVITY_NO_HISTORY and
                 // Intent.FLAG_ACTIVITY_MULTIPLE_TASK.
@@ -88,9 +104,22 @@
                 } catch (ActivityNotFoundException unused) {
                     // The fallback uses the same package id over http, carries no flags, and any
                     // failure it raises is not caught here.
-                    rateAppFragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    rateAppFragment.context.startActivity(new Intent("android.intent.action.VIEW", webUri(packageName)));
                     return;
                 }
+            case 8:
+                RateAppFragment shareFragment = (RateAppFragment) this.owner;
+                shareFragment.getClass();
+                String sharedPackage = ((AppInfo) this.payload).getPackageName();
+                // The web listing is shared rather than the market one so that the recipient can
+                // open it in any browser, with or without the store app installed.
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra("android.intent.extra.TEXT", webUri(sharedPackage).toString());
+                // The chooser is a system activity, so there is no missing-handler fallback here;
+                // a null title keeps the system's default share heading.
+                shareFragment.context.startActivity(Intent.createChooser(sendIntent, null));
+                return;
         }
     }
 }
